EpoxyRowBuilder does more work per row than its result needs. Every call to build creates four space placeholder models, even when real children then replace them, and it walks the collected children several times to find the avatar, button and images. Rows are built in bulk whenever a list refreshes, so this garbage adds up. Building a row should create placeholders only for slots that are really empty and should not search the children again. The resulting rows must stay identical: the same children in the same slots, the same ids and the same properties.

The cost I want to remove sits in build. It begins by creating four SpaceEpoxyModel_ objects, one each for preview, avatar, button and icon, before it has looked at a single child. It then runs filterIsInstance over models three times, for avatars, buttons and images, and each of those calls allocates a new list. Only after that does it know which of the four placeholders are needed.

This matters because of where build is called from. RowEpoxyModelKt.kt, RowBuilder.kt and CoachmarkUtil.kt all create an EpoxyRowBuilder, so one builder, and most likely one build call, stands behind each row. Epoxy controllers normally describe their whole list again when data changes, so a screen with many rows probably repeats this work for every row on every refresh. No single allocation is large, but all of them are short-lived and most are avoidable.

Take a row that receives one avatar and one image, a and b. Under the present lines, build creates four SpaceEpoxyModel_ objects and three filtered lists: one holding a, one empty list for buttons, and one holding b. The avatar slot becomes a, the icon slot becomes b, and two of the four placeholders are thrown away unused. A row with all four slots filled throws away all four.

The information needed to avoid this is already there when add runs. A child's type does not change between add and build, and the slot rules depend only on type and arrival order. So I classify each child as it arrives and keep just the ones that can reach the row, in avatarChild, buttonChild, firstImage and secondImage. The models list then has no purpose and goes away, together with the ArrayList that each builder allocates for it.

The simpler alternative is to keep models and replace the three filterIsInstance calls with one loop inside build. That would remove the filtered lists, but it would still store every child and scan the list on each build. It would need the same four local slots anyway, so moving the decision into add costs no extra code and leaves build with nothing to search.

The rules for repeated children must survive exactly. The present code assigns avatar inside onEach, so the last avatar added wins, and buttons behave the same way. In add, a plain assignment to avatarChild or buttonChild gives that result, because a later child overwrites an earlier one. Images follow the opposite rule: the first two are kept and later ones are dropped. That is why the image branch writes firstImage only while it is null, then secondImage only while that is null.

Images have one more twist, which is that a single image belongs in icon and not in preview. At the time of add I cannot tell whether a second image will follow, so this choice has to stay in build. There, preview is firstImage only if secondImage is set, and icon is secondImage with firstImage as the fallback. With images a, b and c, the present lines give preview = a and icon = b. Under the new lines, firstImage is a, secondImage is b and c is ignored, so the slots come out the same. With only a, preview has no child and icon is a, which also matches.

Placeholders are now created in slotModel, and only when the child passed to it is null. For the row with avatar a and image b, that means two SpaceEpoxyModel_ objects, for preview and button, instead of four. I create them on each build rather than keeping them in fields, because the present build also gives each row fresh placeholders. Two rows built from one builder must not start sharing them.

The ids need care, since Epoxy uses them to match old and new models. At present each child id is a string such as "preview${rowEpoxyModel.id()}", so the template's id is read and formatted four times, and it is read once more for the row itself. I read it once into rowId and format it once into idSuffix. For a template id of 42 the four strings are still preview42, avatar42, button42 and icon42, and the row still receives 42. The comment about child ids above result therefore stays correct as it is.

One theoretical difference deserves a check. The three filters run independently, so a model that matched two of the types would land in two slots today, whereas the when in add picks only the first match. The present code assigns avatars and buttons to EpoxyModel variables, so these types are classes derived from EpoxyModel, and a model could match two of them only if one extended another. That is very unlikely for avatar, button and image models, but it is worth a quick look at their declarations.

Calling build more than once, or calling add between two builds, keeps working. The slot fields persist just as the list did, so a second build sees the same children plus anything added since, and it assigns ids again to the same child objects. The KDoc on build says the child objects are held in models, so that sentence has to name the slot fields instead. The header comment says build sorts the children, which also stops being true.

One small side benefit is that the builder no longer holds on to children that never reach a row. Today an unsupported model type, or a third image, stays in models for as long as the builder lives. With the slot fields, such a child is simply not stored. Nothing in the built row depends on those children, so callers see no difference.

Callers do not need to change. The signature of add stays as it is, and BusinessRowInit.kt, which adds an AvatarEpoxyModel_ to its row, lands in the avatar branch, because AvatarEpoxyModel_ is presumably the generated subclass of AvatarEpoxyModel. The copying of template properties onto result is untouched apart from the id now coming from rowId. I leave that chain alone because every property in it is needed on the new row.

Tests should pin the slot rules rather than the allocations. Useful cases are zero, one, two and three images, two avatars and two buttons where the later one must win, and an unsupported model type that must be ignored. Each case should check the four children in the order preview, avatar, button and icon, with ids equal to those produced from the slot name and the row id. A case that builds twice, with another image added in between, would confirm that the only image moves from icon to preview on the second build.

@@ -1,8 +1,9 @@
 /*
  * Turns a collector-style block into one RowEpoxyModel_ with four fixed child slots. Callers add
- * child models through add and set row properties through the RowEpoxyModelBuilder setters, which
- * write into a template rowEpoxyModel. build then sorts the collected children into preview,
- * avatar, button and icon slots and copies the template's properties onto a new RowEpoxyModel_.
+ * child models through add, which picks out the children a row can show as they arrive, and set row
+ * properties through the RowEpoxyModelBuilder setters, which write into a template rowEpoxyModel.
+ * build then fills the preview, avatar, button and icon slots, using a space placeholder where a
+ * child is missing, and copies the template's properties onto a new RowEpoxyModel_.
  * Listeners, the layout and the span-size callback are also kept in fields, because build
  * re-applies them from those fields rather than reading them back from the template. All setters
  * must therefore run before build is called.
@@ -36,10 +37,18 @@
 ) : ModelCollector, RowEpoxyModelBuilder {
 
   /**
-   * Children are kept in the order add received them. build keeps at most one avatar, one button
-   * and two images from here and ignores every other model type.
-   */
-  private val models = ArrayList<EpoxyModel<*>>()
+   * The last avatar and the last button that add received. Each stays null while no child of its
+   * type has been added.
+   */
+  private var avatarChild: AvatarEpoxyModel? = null
+  private var buttonChild: ButtonEpoxyModel? = null
+
+  /**
+   * The first two images that add received, in that order. Which slot firstImage belongs to depends
+   * on whether a second image follows, so build makes that choice.
+   */
+  private var firstImage: ImageEpoxyModel? = null
+  private var secondImage: ImageEpoxyModel? = null
 
   /**
    * Each stays null until its matching setter runs. build attaches each non-null one to the new
@@ -53,53 +62,46 @@
   private var spanSizeCallbackOverride: EpoxyModel.SpanSizeOverrideCallback? = null
 
   /**
-   * This only collects the model; nothing is classified or given an id until build.
+   * Classifies the model right away, so that build does not have to search the children. A later
+   * avatar or button replaces an earlier one, while only the first two images are kept. Every other
+   * model type is ignored. No id is assigned until build.
    */
   override fun add(model: EpoxyModel<*>) {
-    models.add(model)
-  }
-
-  /**
-   * Each call makes a new row from the current state, but it re-assigns ids on the same child
-   * model objects held in models.
+    when (model) {
+      is AvatarEpoxyModel -> avatarChild = model
+      is ButtonEpoxyModel -> buttonChild = model
+      is ImageEpoxyModel -> {
+        if (firstImage == null) {
+          firstImage = model
+        } else if (secondImage == null) {
+          secondImage = model
+        }
+      }
+    }
+  }
+
+  /**
+   * Each call makes a new row from the current state, with fresh placeholders for empty slots, but
+   * it re-assigns ids on the same child model objects held in the slot fields.
    */
   internal fun build(): RowEpoxyModel_ {
 
-    // Every slot starts as a fresh space model, so a missing child still fills its position in the
-    // four-child list.
-    var preview: EpoxyModel<*> = SpaceEpoxyModel_()
-    var avatar: EpoxyModel<*> = SpaceEpoxyModel_()
-    var button: EpoxyModel<*> = SpaceEpoxyModel_()
-    var icon: EpoxyModel<*> = SpaceEpoxyModel_()
-
-    // onEach runs for every match, so with several avatars the last one added wins; the same holds
-    // for buttons below.
-    models.filterIsInstance<AvatarEpoxyModel>()
-      .onEach { avatar = it }
-
-    models.filterIsInstance<ButtonEpoxyModel>()
-      .onEach { button = it }
-
-    // preview will be the first one or only one image
-    // icon will be the second image if there are multiple images
-    val images = models.filterIsInstance<ImageEpoxyModel>()
-    // With two or more images, the first goes to preview and the second to icon, and any further
-    // images are dropped; for example, images [a, b, c] give preview = a and icon = b.
-    if (images.size > 1) {
-      preview = images[0]
-      icon = images[1]
-    } else if (images.size == 1) {
-      // A single image fills the icon slot while preview stays a space placeholder; with zero
-      // images, both stay placeholders.
-      icon = images[0]
-    }
-
-    // The row always has four children; missing ones stay SpaceEpoxyModel placeholders.
+    // The row and all four children use the template's id, so it is read and formatted only once.
+    val rowId = rowEpoxyModel.id()
+    val idSuffix = rowId.toString()
+
+    // With two or more images, the first goes to preview and the second to icon; for example,
+    // images [a, b, c] give preview = a and icon = b. A single image fills the icon slot and leaves
+    // preview empty; with zero images, both are empty.
+    val preview = if (secondImage != null) firstImage else null
+    val icon = secondImage ?: firstImage
+
+    // The row always has four children; slotModel supplies a placeholder for each missing one.
     val modelList = listOf(
-      preview.id("preview${rowEpoxyModel.id()}"),
-      avatar.id("avatar${rowEpoxyModel.id()}"),
-      button.id("button${rowEpoxyModel.id()}"),
-      icon.id("icon${rowEpoxyModel.id()}")
+      slotModel(preview, "preview", idSuffix),
+      slotModel(avatarChild, "avatar", idSuffix),
+      slotModel(buttonChild, "button", idSuffix),
+      slotModel(icon, "icon", idSuffix)
     )
 
     // Child ids join a slot name with the template's id, so a row with id 42 gives preview42,
@@ -107,7 +109,7 @@
     // model, and any property added to the builder must also be copied here or it will not reach
     // the result.
     val result = RowEpoxyModel_(modelList)
-      .id(rowEpoxyModel.id())
+      .id(rowId)
       .rowTitle(rowEpoxyModel.rowTitle)
       .titleButtonAccessibility(rowEpoxyModel.titleButtonAccessibility)
       .sideLabelText(rowEpoxyModel.sideLabelText)
@@ -144,6 +146,15 @@
   }
 
   /**
+   * Returns the model for one slot with its id set. A space model is created only when the slot has
+   * no child, so a missing child still fills its position in the four-child list.
+   */
+  private fun slotModel(child: EpoxyModel<*>?, slotName: String, idSuffix: String): EpoxyModel<*> {
+    val model: EpoxyModel<*> = child ?: SpaceEpoxyModel_()
+    return model.id(slotName + idSuffix)
+  }
+
+  /**
    * Each setter forwards to the template and returns whatever the template's setter returns, not
    * this builder. build sees only the values written to rowEpoxyModel.
    */
